The trophy-room header prints the upload, follower and following counts as raw numbers. A popular hunter with 1234567 followers shows all seven digits in a small count slot, which crowds the header and can get cut off. Large counts should be shortened to the usual compact form (for example 12.3K or 1.2M), while small counts stay exactly as they are today. The exact number should still be available to screen readers, so each count view should carry the full value as its content description.

Today `presentOnView` writes each of the three counts with `setText(String.valueOf(...))`. The uploads count comes from `getTrophies_count()`, followers from `getFollowers_count()` and following from `getFollow_count()`. There is no formatting at all, so the width of the text grows with every digit. These views sit in a header row next to the name, interests and profile picture, and probably have little horizontal room. A count in the hundreds of thousands or millions is exactly the case that looks worst, and it is also the case a popular account will hit.

What I want is one small formatter that all three counts go through. Below 1000 the number is printed unchanged. From 1000 up it is scaled to K, M or B with at most one decimal. I also want the exact value kept somewhere, since the compact form loses precision. The content description of the TextView is the natural place. TalkBack reads it instead of the visible text, so a screen-reader user still hears the real number.

I put this in two private static helpers at the top of the class. `formatCount(long)` does the shortening. `presentCount(TextView, long)` sets the compact text and the exact content description. Each call site then becomes a single call. This keeps the class stateless and static like the rest of it, and the single call from the user page fragment needs no change, because the signature of `presentOnView` stays the same. The getters probably return `int`. Passing an `int` or an `Integer` to a `long` parameter compiles through widening or unboxing followed by widening, so the call sites need no casts. That still has to be checked against the response model. If a getter returned a String, this would not compile.

The one subtle choice is rounding. If I divide by the unit and round to one decimal, 999,950 comes out as "1000.0K" instead of moving to the next unit. To avoid that I truncate. I compute the value in tenths of the unit as `count / (divisor / 10)` and split that into whole and fraction parts. Truncation can never reach 1000 of a unit, because the unit is chosen by the bounds `count < 1000000L` and `count < 1000000000L`. The worst case just below a boundary is 999,999, which gives 9999 tenths and prints "999K". Truncation also matches how most social counts are shown: the number never claims more than is really there.

Two small presentation rules keep the strings short. A zero fraction is dropped, so 1,000,000 becomes "1M" and not "1.0M". Once the whole part reaches three digits the fraction is dropped as well, so 150,000 prints "150K" and not "150.0K". The result is therefore at most four characters plus the suffix. I build the string by concatenation with a literal ".", not with `String.format`. That avoids locale-dependent digits and separators, and it needs no new import. The K/M/B suffixes are themselves an English convention, so a fixed decimal point goes with them.

Some concrete values. A follower count of 12345 shows "12345" today. With the new code the tenths are 12345 / 100 = 123, so the whole part is 12, the fraction is 3, and the view shows "12.3K" with the content description "12345". A following count of 999 stays "999", since the first branch returns `String.valueOf(count)`. A count of 1050 gives 10 tenths, so the fraction is 0 and the text is "1K". A count of 1,999,999 falls in the million range and gives 19 tenths, "1.9M". Negative values should not occur, but if one did it is below 1000 and would be printed exactly as today.

The existing comment about `String.valueOf` explains why an int must not reach `setText`, because it would be treated as a resource id. That is still true. The mechanism moves into the helper, so I reword the comment to say the helper hands `setText` a String. The header comment at the top of the file also describes what the method fills. I note there that the counts are shown compactly and that the exact value goes to the content description, so the comment stays accurate.

Nothing else in the method changes. The show/hide listeners, the name and interests text, the profile image loading and the cover image handling stay as they are. The order of calls is also the same: uploads before the images, followers and following after. Re-presenting on the same view with new data still works, because `presentCount` overwrites both the text and the content description on every call.

A test should pin down the boundaries of `formatCount`: 0, 999, 1000, 1050, 12345, 150000, 999999, 1000000, 999999999 and 1000000000. The expected outputs are "0", "999", "1K", "1K", "12.3K", "150K", "999K", "1M", "999M" and "1B". A view-level check should confirm that after presenting a user with 12345 followers, the followers view shows "12.3K" and its content description is "12345".

@@ -1,6 +1,8 @@
 /*
  * Fills the trophy-room user header from one UserResponseObject: name, interests, the upload,
- * follower and following counts, the profile picture and an optional cover image. It also wires a
+ * follower and following counts, the profile picture and an optional cover image. Counts of 1000
+ * and more are shown in a compact form such as 12.3K or 1.2M; the exact number is kept as the
+ * view's content description for screen readers. It also wires a
  * pair of buttons that fade a details panel in and out. The method is static and keeps no state.
  * It can be called again on the same view with new data, and each call replaces the button
  * handlers.
@@ -19,6 +21,41 @@
 import com.squareup.picasso.Picasso;
 
 public class UserInfoPresenter {
+
+    // Shows the compact form of the count and keeps the exact value for accessibility services.
+    private static void presentCount(TextView countView, long count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    // Counts below 1000 are printed as they are. Larger counts are scaled to K, M or B with at
+    // most one decimal. The decimal is truncated, not rounded, so a value just below the next
+    // unit (999999) reads 999.9K and never 1000K.
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // Drop a zero decimal, and drop the decimal entirely once the whole part has three digits.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
     public static void presentOnView(Activity context, UserResponseObject userInfoToUse, View mainView){
         TextView hunterName = (TextView) mainView.findViewById(R.id.trophy_room_user_name);
@@ -61,17 +98,17 @@
 
         hunterName.setText(userInfoToUse.getDisplay_name());
         hunterInterests.setText(userInfoToUse.getInterests());
-        // Counts pass through String.valueOf because TextView.setText with an int would look the
-        // number up as a string resource id.
-        hunterUploadsCount.setText(String.valueOf(userInfoToUse.getTrophies_count()));
+        // Counts go through presentCount, which always hands setText a String: TextView.setText
+        // with an int would look the number up as a string resource id.
+        presentCount(hunterUploadsCount, userInfoToUse.getTrophies_count());
         ProfileImageLoader.loadPathInto(context, userInfoToUse.getProfile_photo_url(), hunterProfilePic);
         // An empty cover URL skips loading, so the cover view keeps whatever image it already had.
         // A failed load shows the avatar drawable instead.
         if(!userInfoToUse.getCover_photo_url().equals("")) {
             Picasso.with(context).load(userInfoToUse.getCover_photo_url()).error(R.drawable.avatar).into(userCoverBackground);
         }
-        hunterFollowersCount.setText(String.valueOf(userInfoToUse.getFollowers_count()));
-        hunterFollowingsCount.setText(String.valueOf(userInfoToUse.getFollow_count()));
+        presentCount(hunterFollowersCount, userInfoToUse.getFollowers_count());
+        presentCount(hunterFollowingsCount, userInfoToUse.getFollow_count());
     }
 
 }
